Overlapping date-of-birth checks interfere with each other. If `verifyDOB` is called again while an earlier check is running, both report, so a late answer for the old date can still store its response and run its callback. A stored response also survives into the next check, even when that one fails. Only the latest check should count: a replaced check reports nothing, neither callback nor error, and `verifyDOBResponse` is null until the current check succeeds. The screen also needs a `cancelVerifyDOB()` call that abandons a check, ends its loading and clears the response.

`verifyDOB` launches a new coroutine on `viewModelScope` for every call and keeps no reference to it. Inside, it shows loading, awaits `otpRepository.verifyDOB(dob, recipient)` and goes straight into the `when` on the result. Nothing there asks whether the check still matters by the time the answer arrives. Two calls in quick succession therefore give two independent coroutines, and each of them routes its own result.

The second half of the problem is the state flow. `_verifyDOBResponse` starts as null, and a success stores the typed response in it, but nothing at the start of `verifyDOB` resets it. Failures go to flags or handlers from `BaseViewModel`, as the header comment says. A response from an earlier success therefore stays readable while a different date is being checked, and also after that second check has failed.

Take a call with dob "01/02/1990", followed by a call with "01/03/1990" for the same recipient while the first is still running. Suppose the second is rejected quickly and the first then succeeds. Today the rejection is reported, and afterwards the first response is stored and the first `onSuccess` runs, so the user moves on with a date they had already corrected. With the new code the second call cancels the first, the rejection is the only outcome, and `verifyDOBResponse` holds null. In the sequential case, where "01/02/1990" succeeds and "01/03/1990" then fails, the flow today still holds the first response. With the new code it is null from the moment the second call begins.

I want the latest check to win, so I keep its `Job` in `currentCheck` and cancel that job when another check starts. The obvious alternative is to ignore a call while a check is running. That would stop double taps, but it would also throw away the corrected date, which is the input that matters most. The price of my choice is that two taps with identical details still send two requests, because a cancelled coroutine cannot recall what has already left the device. That is no worse than today, and at most one of the two now reports.

Cancelling the job is not sufficient by itself. The repository probably wraps its network call in a broad catch, in which case the cancellation could come back as an ordinary `Resources.Error`, and the replaced check would then show an error to the user. For that reason I take the result into a local `response` and call `ensureActive()` before the `when`. A replaced check stops at that line, whatever the repository returned. There is no suspension point between that line and the choice of branch, so a single test of the job's state is enough there.

Loading needs care, because the replaced check no longer reaches a branch that could end it. `cancelVerifyDOB` calls `hideLoading()` only when it finds an active job, and the new check then calls `showLoading()` for itself. Each replaced check therefore has its indicator closed by whoever replaced it. With no check running, `hideLoading()` is not called, so an indicator raised by something else is left alone. A `Resources.Loading` result still does nothing, and the indicator stays up after it as it does now.

The order of storing and starting the job also matters. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` can execute its body before it returns the `Job`. If the repository answered without suspending and a callback started another check, the outer assignment would then overwrite the newer job with the older one. I create the coroutine with `CoroutineStart.LAZY`, assign it to `currentCheck`, and only then start it. A nested call then replaces the reference properly, and nothing overwrites it afterwards.

The screen also benefits from dropping a check without starting another, for instance when the user returns to the date field. Since `verifyDOB` needs exactly that step first, I make it the public `cancelVerifyDOB()` and call it from both sides instead of writing the logic twice. It clears the stored response even when the check has already finished, because a response for abandoned details is as misleading as a late one. `currentCheck` is a plain `var`, so both functions belong on the main thread, and the comments say so.

The signature of `verifyDOB` is unchanged, so the call in `DOB.kt` and the generated factory compile as before. What differs for the screen is that the flow can return to null and that the `onSuccess` of a replaced check never runs. Null is already the flow's initial value, so a collector has to accept it, but I still want to check whether the screen treats a change to null as an event.

Tests should use a repository double whose answers are released by hand. The main one starts two checks, completes the second with an error and the first with a success, and asserts that the first callback never runs and the response is null. Another makes the double swallow the cancellation and return an error, and asserts that the replaced check reports nothing. A third succeeds once, starts a failing check, and expects null. The last ones call `cancelVerifyDOB()` during a check, where loading must end, and after a success, where the response must be cleared. An uninterrupted success should still store its response and call `onSuccess` exactly once.

@@ -4,6 +4,10 @@
  * payload to the caller's callback. Failures split into connectivity, unauthenticated, server
  * error body and plain message cases, each reported through flags or handlers inherited from
  * BaseViewModel.
+ *
+ * Only the latest check counts. Starting a check cancels the one before it and clears the stored
+ * response, and cancelVerifyDOB does the same without starting another. A cancelled check reports
+ * nothing: no response, no callback, no flag and no error.
  */
 package com.mivatia.pos.ui.screens.register
 
@@ -20,6 +24,9 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -34,16 +41,26 @@
     private val _verifyDOBResponse = MutableStateFlow<VerifyDobResponse?>(null)
     val verifyDOBResponse: StateFlow<VerifyDobResponse?> = _verifyDOBResponse
 
+    // The latest check, running or finished, or null once it is dropped. It is read and replaced
+    // without a lock, so verifyDOB and cancelVerifyDOB belong on the main thread.
+    private var currentCheck: Job? = null
+
     /**
      * Returns at once. onSuccess runs later on the coroutine, and only when the repository reports
-     * success.
+     * success while this is still the latest check. A check that is already running is cancelled,
+     * and verifyDOBResponse is null until this one succeeds. Call it on the main thread.
      */
     fun verifyDOB(dob: String, recipient: String, onSuccess: (RemoteLeadsResponse.RemoteLeadModel) -> Unit) {
-        viewModelScope.launch {
+        cancelVerifyDOB()
+        currentCheck = viewModelScope.launch(start = CoroutineStart.LAZY) {
             showLoading()
             // Loading is shown before this suspending call. A Loading result does nothing, so the
             // indicator stays up.
-            when(val response = otpRepository.verifyDOB(dob, recipient)) {
+            val response = otpRepository.verifyDOB(dob, recipient)
+            // The repository may turn a cancellation into an ordinary Error result. A replaced
+            // check therefore stops here, before any branch can report for it.
+            ensureActive()
+            when(response) {
                 is Resources.Loading -> { }
                 is Resources.Success -> {
                     // The success payload is cast to VerifyDobResponse. The state flow is set
@@ -90,5 +107,24 @@
                 }
             }
         }
+        // Started only once currentCheck holds it. The coroutine may run at once, and a callback
+        // inside it may already replace or cancel this check.
+        currentCheck?.start()
+    }
+
+    /**
+     * Drops the latest check, for example when the user goes back to change the date. A running
+     * check is cancelled and its loading ends. The stored response is cleared in every case, also
+     * when the check has already finished. Call it on the main thread.
+     */
+    fun cancelVerifyDOB() {
+        val check = currentCheck
+        currentCheck = null
+        if(check?.isActive == true) {
+            check.cancel()
+            // The cancelled check never reaches a branch that could end its own loading.
+            hideLoading()
+        }
+        _verifyDOBResponse.value = null
     }
 }
